When the segment edit dialog appears, the host only learns about it if the user taps one of the three edit options. If the user presses the close button, presses back or touches outside the dialog, the dialog disappears and the host hears nothing, so it cannot restore its own screen or move on. Let the host optionally be told when the user closes the dialog without choosing an edit option, at most once per showing. A dismissal made by the host itself is not reported. Existing hosts must keep compiling, and their edit-type callbacks must behave as before.

The dialog has one channel to its host, onVideoEditTypeClickListener. The three option buttons call onEditTypeClick on it with 2, 1 or 0, while the shortv_segment_finish_close handler only calls dismissAllowingStateLoss. A user who declines all three options therefore leaves no trace, and the host cannot tell an open dialog from an abandoned one unless it watches the fragment itself.

There are two routes to closing, and they do not meet in the click handler. The close button calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it. Back and an outside touch cancel the dialog, and DialogFragment delivers that through onCancel. I need to cover both. Overriding onDismiss instead would look simpler, but it also runs when the host dismisses the dialog after a choice, so the host would be told about its own action.

I considered adding a second method to OnVideoEditTypeClickListener. Hosts already implement that interface, probably including some written in Java, and a new method could break them even with a Kotlin default body. Sending a special number through onEditTypeClick would be worse, because an existing host could treat it as an edit type. A separate optional property, onCloseWithoutChoiceListener, leaves both the interface and the meaning of the numbers alone. Hosts that never set it see no difference.

"Without choosing" needs a little state. Tapping an option does not dismiss the dialog here; that is probably the host's job. If the host leaves the dialog up while it prepares the editor and the user then presses back, reporting an abandoned dialog would contradict the choice already delivered. I therefore keep a boolean, outcomeReported, which is set when a type is delivered or a close is handled. It only suppresses the close report: repeated taps on the options still each reach onEditTypeClick, as they do now.

Take a user who presses the close button straight away. Under the present lines the dialog is dismissed and no callback runs. Under the new lines the dialog is dismissed, outcomeReported goes from false to true, and onCloseWithoutChoice runs once. Now take a tap on shortv_segment_to_edit followed by back while the dialog is still open. Today the host gets onEditTypeClick(0) and nothing else. With the change it gets exactly the same, because the flag is already true when onCancel arrives.

Two edge cases shape the helpers. If onVideoEditTypeClickListener is null, a tap on an option is still ignored, so it must not count as a choice; the helper returns before touching the flag, and a later close is reported. The same fragment instance may also be shown again, so onActivityCreated resets the flag for each new view. Without that reset, a reused dialog would stay silent on its second showing. The flag is set before each listener is called, so a host that cancels the dialog from inside onEditTypeClick does not trigger a close report either.

In the close handler I dismiss first and notify afterwards. The host may navigate away or change its fragments in response, and by then the dismissal is already requested. The new onCancel override calls super and then the same helper. I give it no PatchProxy check, because the neighbouring methods each pass their own number and I have none assigned for a new method; whether the hotfix tooling expects one still has to be checked. The comment at the top of the file describes how taps are reported, so it should mention closing as well.

A test should pin down that the close button and a cancel each produce one onCloseWithoutChoice, and that a plain dismiss from the host produces none. It should also check that a delivered type 0, 1 or 2 suppresses a later close report, that a tap with no type listener does not, and that a second showing of the same instance reports again.

@@ -5,10 +5,12 @@
  * enableCutSame argument to show or hide the same-style option and sets up a looping Lottie icon;
  * onActivityCreated then wires the buttons. Taps are reported as a type number through
  * onVideoEditTypeClickListener, which the host must set before a tap or the tap is ignored.
+ * Closing the dialog without a choice is reported through onCloseWithoutChoiceListener, if set.
  */
 package com.bytedance.ad.videotool.shortv.view.segment
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,22 +76,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 16189).isSupported) return
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         // edit types: 0 = editor, 1 = micro film, 2 = same-style edit
         requireView().findViewById<TextView>(R.id.shortv_segment_same_edit).setOnClickListener {
-            onVideoEditTypeClickListener?.onEditTypeClick(2)
+            notifyEditTypeClick(2)
         }
         requireView().findViewById<TextView>(R.id.shortv_segment_to_micro_film).setOnClickListener {
-            onVideoEditTypeClickListener?.onEditTypeClick(1)
+            notifyEditTypeClick(1)
         }
 
         requireView().findViewById<TextView>(R.id.shortv_segment_to_edit).setOnClickListener {
-            onVideoEditTypeClickListener?.onEditTypeClick(0)
+            notifyEditTypeClick(0)
         }
 
         requireView().findViewById<ImageView>(R.id.shortv_segment_finish_close).setOnClickListener {
             // dismissAllowingStateLoss lets the close button work even if the host's state has
             // already been saved.
             this@SegmentEditConfirmDialogFragment.dismissAllowingStateLoss()
+            notifyClosedWithoutChoice()
         }
     }
 
@@ -99,6 +104,25 @@
         // Width is fixed at 293 dp converted to pixels while the height follows the content; this
         // runs in onStart, after the dialog window has been created.
         dialog?.window?.setLayout(DimenUtils.dpToPx(293), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside the dialog arrive here; the close button does not.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyEditTypeClick(type: Int) {
+        // A tap that nobody listens to is ignored and does not count as a choice.
+        val listener = onVideoEditTypeClickListener ?: return
+        outcomeReported = true
+        listener.onEditTypeClick(type)
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseWithoutChoiceListener?.onCloseWithoutChoice()
     }
 
     override fun onDestroyView() {
@@ -112,6 +136,19 @@
      */
     var onVideoEditTypeClickListener: OnVideoEditTypeClickListener? = null
 
+    /**
+     * Optional. Called at most once per showing, when the user closes the dialog before an edit
+     * type has been delivered; a dismissal by the host is not reported.
+     */
+    var onCloseWithoutChoiceListener: OnCloseWithoutChoiceListener? = null
+
+    // True once an edit type has been delivered or a close has been handled for the current view.
+    private var outcomeReported = false
+
+    interface OnCloseWithoutChoiceListener {
+        fun onCloseWithoutChoice()
+    }
+
     interface OnVideoEditTypeClickListener {
         fun onEditTypeClick(type: Int)
     }
